Fiscal storage tags can be read only in one direction: given a constant, you can ask for its code and type. Code that holds just a number, such as 1055, has no way to get the matching tag, and the Russian label cannot be read on its own. We want to look up a tag by its number, with an unknown number being an ordinary outcome, to read the label, and to get a short text for any number: label, then number in parentheses, or "неизвестный тег" when unrecognised. Two tags accidentally sharing a code should fail as soon as the tags are loaded.

The enum ties a numeric code, a Russian label and a value type together, but only the path from constant to number is open. A caller holding OFD_INN can obtain 1017; a caller holding 1017 has to walk over values() and compare getCode() by hand. The label is worse off: the comment on the name field says outright that no getter reads it and only toString does, so anybody who wants just the label would have to cut it out of a debugging string.

The knowledge needed for the reverse direction already sits in the constants, so the lookup belongs here and not in a helper elsewhere that would have to repeat the list. I build a map from code to constant once, in a static block, and let findByCode read from it. A loop over values() on each call would also work for an enum of this size, but the map gives me something the loop does not: while filling it I see at once whether a code is already taken. A switch over the numbers would be a second copy of the table, and the two could drift apart.

That check matters because the file already promises, in the comment above VAT_SYSTEM, that no two constants share a code. Today nothing depends on that promise. Once a number is turned back into a tag, a repeated code would make one constant silently hide another, and the caller would get the wrong label and possibly the wrong type. So the static block throws an IllegalStateException naming the code and both constants. The cost is that a bad constant stops the class from loading, which I prefer, since it is a programming mistake and shows the first time anything touches the enum. I extend the comment to say the lookup relies on the rule.

An unknown number is a different matter. The enum is a chosen set of tags, and a number read from elsewhere may well fall outside it, so that is no programming error. I return an Optional, which makes the caller decide what to do, where a null could slip through and an exception would punish a normal situation. For text there is a sensible answer even then, so describeCode always returns a string: the label followed by the number in parentheses, or the words неизвестный тег with the number when there is no match. Keeping the number in both cases means an unrecognised tag can still be identified from the message.

Concrete values make the difference plain. With 1055, the present class offers no method that accepts the number at all; afterwards findByCode(1055) holds VAT_SYSTEM and describeCode(1055) gives "Система налогооблажения в чеке (1055)". The label keeps its present spelling, because correcting texts is not part of this work. With 9999, assuming no constant carries that code, findByCode is empty and describeCode gives "неизвестный тег (9999)".

I name the new getter getLabel and not getName. Every enum constant already has name(), which returns the identifier, and a getName() returning Russian text beside it would invite mix-ups. The private field keeps its name, so the constructor needs no change. The order of initialisation is safe as well: enum constants are created before the static map and the static block run, and the constructor does not touch the map, so the block sees every constant complete.

Existing callers keep what they have. getCode and getType behave as before, toString is left alone, and no constant, code or label changes. The two comments that describe the label as reachable only through toString, one at the top of the file and one on the field, stop being true, so both are reworded.

A test should go over values() and assert that findByCode(tag.getCode()) returns that same tag, which covers every constant, including ones added later. It should pin VAT_SYSTEM to 1055 and check that VAT_SYSTEMS, 1062, comes back as itself, since those two are the easiest to confuse. It should also assert that an unlisted number gives an empty result, and fix both forms of the describeCode text. The duplicate check is hard to exercise without a broken enum, but the round trip over all constants confirms that the present set loads.

@@ -1,12 +1,17 @@
 /*
  * Enumerates fiscal storage tag descriptors. Each constant pairs a numeric tag code with a Russian
- * label and an AtolFnTagType saying whether its value is a byte or a string. Callers read the code
- * and the type through getters, while the label is exposed only through toString.
+ * label and an AtolFnTagType saying whether its value is a byte or a string. Callers read the code,
+ * the label and the type through getters, and can go back from a numeric code to its tag or to a
+ * short text describing it.
  */
 package com.melrinia.cashdesk.hardware.atol;
 
 import static com.melrinia.cashdesk.hardware.atol.AtolFnTagType.BYTE;
 import static com.melrinia.cashdesk.hardware.atol.AtolFnTagType.STRING;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum AtolFnTag {
 
@@ -35,16 +40,29 @@
     OFD_INN (1017, "ИНН ОФД", STRING),
     /**
      * VAT_SYSTEMS (1062) and VAT_SYSTEM (1055) are separate tags with different codes despite
-     * their near-identical names. No two constants share a code.
+     * their near-identical names. No two constants share a code; the lookup by code relies on
+     * this and refuses to load otherwise.
      */
     VAT_SYSTEM (1055, "Система налогооблажения в чеке", BYTE);
 
     private int code;
     /**
-     * Human-readable Russian label. No getter reads it; only toString does.
+     * Human-readable Russian label, read through getLabel. Not the constant name.
      */
     private String name;
     private AtolFnTagType type;
+
+    private static final Map<Integer, AtolFnTag> BY_CODE = new HashMap<>();
+
+    static {
+        for (AtolFnTag tag : values()) {
+            AtolFnTag previous = BY_CODE.put(tag.code, tag);
+            if (previous != null) {
+                throw new IllegalStateException("Tag code " + tag.code + " is used by both " +
+                        previous.name() + " and " + tag.name());
+            }
+        }
+    }
 
     AtolFnTag(int code, String name, AtolFnTagType type) {
         this.code = code;
@@ -56,8 +74,28 @@
         return this.code;
     }
 
+    public String getLabel() {
+        return this.name;
+    }
+
     public AtolFnTagType getType() {
         return this.type;
+    }
+
+    /**
+     * Finds the tag with the given numeric code; empty if this enum does not list it.
+     */
+    public static Optional<AtolFnTag> findByCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Text for a numeric code: the label and the code in parentheses. A code that is not listed
+     * still gets a text, so the number is never lost.
+     */
+    public static String describeCode(int code) {
+        String label = findByCode(code).map(AtolFnTag::getLabel).orElse("неизвестный тег");
+        return label + " (" + code + ")";
     }
 
     @Override
